The contact list shows classmates in whatever order the server returns them. Once there are more than a handful of contacts, finding a particular person means scanning the whole list, and the order can change from one load to the next. The address book should be ordered by nickname the way a Chinese reader expects: names written in hanzi sorted by their pinyin, upper and lower case treated alike, and contacts without a nickname placed at the end. Tapping a contact must still open the chat with exactly that person.

Today the fragment keeps a single `dataList` that it hands to the `ChatListAdapter` once, in `initRecyclerView`. When `class_getContactList` answers, `onResponse` clears that list, copies in `resp.getResult()` when it is not null, and calls `notifyDataSetChanged`. Nothing changes the order along the way, so the screen shows the contacts exactly in server order. The click handler reads `dataList.get(pos)`, so the position on screen and the entry in the list are tied together by sharing the same list object.

This is the weakness. The fragment is the address book of everyone in the user's classes, and it is used both as a tab in the main screen and on its own in the class contact screen. An address book in server order is awkward. The server probably returns members grouped by class or by join date, and that order means nothing to someone looking for a name.

I want to sort in place, on `dataList` itself, right after it is filled and before the adapter is told to redraw. Because the adapter and the click listener both read that same list, sorting it in place keeps the position-to-contact mapping correct without touching the adapter. The alternative the code suggests would be to sort a copy of `resp.getResult()` before `addAll`. That works too, but it builds a second list for no benefit, and sorting after `addAll` also leaves the null check on the result exactly as it is. The other option is to sort inside the adapter. That would split the ordering from the list the click handler indexes into, which is how mismatched taps happen, so I keep it in the fragment.

For the comparison, plain `String.compareTo` is wrong for this audience. It orders hanzi by code point, which has nothing to do with how people look names up, and it puts "amy" after "Zoe". `java.text.Collator` from the standard library fixes both. On Android it is backed by ICU, and `Collator.getInstance(Locale.CHINA)` gives the pinyin-based order for Han characters. I set the strength to `Collator.SECONDARY` so that case differences do not count, while accents still do. The collator is created once per sort and captured by the comparator, rather than once per comparison.

Edge cases. `getNickName()` can plausibly be null or blank for users who never set one. I treat null, empty and whitespace-only names as "no name" and put them after all named contacts. That is more useful than letting a run of empty strings sit at the top, which is where a naive comparison would put them. Surrounding whitespace is trimmed before collating so that a stray leading space does not move a name to the front. When two names collate as equal, for example "Amy" and "amy" at secondary strength, or two contacts without a name, I return 0. `Collections.sort` is stable, so those contacts keep their relative server order and do not jump around between reloads. I deliberately do not break ties on `getId()`, because that would be an arbitrary order that users cannot see anyway.

Here is an example. Suppose the result holds, in this order, "王伟", "amy", an entry with an empty nickname, "李娜", and "Amy". Under the present lines the screen shows exactly that sequence. Under the new lines I expect "amy", "Amy", "李娜", "王伟", and then the unnamed entry. Latin names sort ahead of Han characters in ICU's Chinese ordering, "li" comes before "wang" by pinyin, the two spellings of Amy stay in their original relative order because they compare equal, and the blank name goes last. A second example is an empty or null result. Today that yields an empty list, and it still does, since sorting an empty list is a no-op.

The sorting helper can be static, because it only needs the list. Keeping it out of the anonymous `Callback` makes `onResponse` read as a straight sequence: clear, fill, order, redraw. The early return when `recyclerView` is null stays before all of this, so nothing is sorted for a screen that is already gone.

A few other things change with this. The new code uses `Collator`, `Collections`, `Comparator` and `Locale`, so those imports come in next to the existing `java.util` ones. The class comment describes the fragment as the address book, and it should now also say that contacts are ordered by nickname, so that it stays accurate. Nothing else in the file needs to move. The loading dialog, the error toasts, the `isQuerying` guard and the way `onItemClick` builds the conversation URI are unaffected. Callers only construct the fragment and place it in a container, so they see no difference apart from the order on screen.

A test should pin down several things. Named contacts come out in collator order, and blank or null names come last. Names that differ only in case keep their input order. And the entry at a given position after sorting is the one `onItemClick` receives for that position, which holds because both read the same `dataList`.

I am not adding section headers or a letter index. Those would need layout and adapter changes, and they go beyond what the task asks. Ordering alone already makes the list easy to scan.

@@ -13,8 +13,12 @@
 
 import butterknife.BindView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +31,8 @@
 import site.teltevex.mx.stu.net.RetrofitQuery;
 
 /**
- * The address book: the other members of the user's classes. A tap opens the private chat with
- * that contact.
+ * The address book: the other members of the user's classes, ordered by nickname (contacts
+ * without one come last). A tap opens the private chat with that contact.
  */
 public class ChatListFragment extends BaseFragment {
     private static final String TAG = "ChatListFragment";
@@ -102,6 +106,7 @@
                 if (resp.getResult() != null) {
                     dataList.addAll(resp.getResult());
                 }
+                sortContacts(dataList);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -114,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * Sorts the contacts in place by nickname, in the order of the Chinese locale so that names in
+     * hanzi follow their pinyin and case is ignored. Contacts without a nickname go to the end.
+     * The sort is stable: contacts whose names compare equal keep the order the server gave them.
+     */
+    private static void sortContacts(List<ContactRespModel> contacts) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(contacts, new Comparator<ContactRespModel>() {
+            @Override
+            public int compare(ContactRespModel a, ContactRespModel b) {
+                String nameA = a.getNickName() == null ? "" : a.getNickName().trim();
+                String nameB = b.getNickName() == null ? "" : b.getNickName().trim();
+                boolean emptyA = nameA.isEmpty();
+                boolean emptyB = nameB.isEmpty();
+                if (emptyA != emptyB) {
+                    return emptyA ? 1 : -1;
+                }
+                if (emptyA) {
+                    return 0;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
 }
